The activity icon on the remind player outlives the video it belongs to. When a new video arrives without a usable activity, the previous video's icon stays up and still carries the old action, so a viewer can tap a promotion unrelated to what is playing. The icon also isn't moved aside while the definition or shortcut danmaku list panel is open. The icon should be shown only for the current video's activity. It should step aside while either panel is open, and come back afterwards if the current video still has an activity.

Event type 2 is where the activity icon gets its content. The task calls show(null), enters immersive mode, reads the payload as a VideoInfo and, if the activity info exists, has an action and has a non-negative activityType, inflates the plugin view and calls updateAction. There is no branch for the opposite outcome. When the condition fails, pluginView is left exactly as the previous video set it, and that is the core of the problem.

Take two videos in a row. The first has an activityType of 0 and a non-null activityAction, so the stub is inflated and updateAction receives its logo and action. The second has a null getActivityInfo(). Under the present lines the condition is false, the case breaks, and the first video's logo and action are still on screen. Under the new lines the same second event sets the view to GONE. An activityType of -1 or a null payload takes the same path, since all of them fail that one condition.

Hiding the icon creates a second need: it has to come back. If a third video arrives with an activityType of 3 and an action, pluginView is not null, so no inflation happens. I therefore make the reused view VISIBLE just before updateAction. I do not touch visibility on the first inflation, so the layout's own setting still decides there. I also put the visibility call before updateAction, not after it, so that if updateAction manages visibility itself, which I would have to check, it keeps the last word.

The stub lookup moves inside the null check at the same time. Today findViewById runs for every valid activity and its result is cast to ViewStub, although it is needed only once. After inflation the stub is no longer in the hierarchy, so the later lookups are wasted at best. If the inflated root happened to carry the same id, the cast would even fail. Keeping the lookup next to the single inflate call says plainly what it is for.

The panels are the other half. The definition panel and the shortcut danmaku list probably share screen space with the icon, and the type 2 case does not consider them. I could hide the icon at each event that opens a panel and restore it at each event that closes one. That ties correctness to knowing every way a panel can close, and the controller may well close one by itself, for example on a timeout. An icon hidden that way could stay hidden for a long time.

Instead I compare the icon with controllerView.showType once, after the switch, for every event. The view posts a new ControllerEventTask to the main handler for each event it passes on, so any later event corrects the icon even if the panel closed without going through this class. It also means these view calls run on the thread that may make them. The cost for an event that falls through to default is a null check, a getVisibility call and at most two reference comparisons.

The task object lives for one event, so it cannot remember why the icon is hidden. I do not want a new field on the controller view for this, because the two hidden states of an Android View already express the difference. GONE means the current video has no activity. INVISIBLE means there is one, but a panel has priority. The sync only moves between VISIBLE and INVISIBLE and never revives a GONE icon. INVISIBLE also keeps the icon's place in the layout, so opening a panel does not shift its neighbours.

Event 10025 shows the panel half well. With an icon on screen and showType equal to Definition, the present lines re-apply that show type and do nothing about the icon. With the new lines applyShowType runs first, and then the sync finds a panel open and a VISIBLE icon and makes it INVISIBLE. When a later event finds another showType, the icon becomes VISIBLE again. If the current video had no activity, the icon is GONE throughout and both events leave it that way.

Order matters for type 2 as well. If a video with an activity arrives while a panel is open, show(null) runs first, the icon is made visible and updated, and only then does the sync look at showType. Whatever show(null) leaves in that field therefore decides the final state. I expect show to store the type before it returns, but that still has to be checked. If it is stored later, the icon follows one event late.

One assumption deserves a look before this goes in: nothing else should use INVISIBLE on the plugin view for its own purpose, because the sync would turn it VISIBLE as soon as no panel is open. Using INVISIBLE while a logo loads would be such a case. That seems unlikely, yet it is the price of reading the state from the view. The condition on the activity info stays as it is, so which videos qualify for an icon does not change.

A test should pin down the sequence of a valid activity, then none, then a valid one, expecting the view shown, GONE and VISIBLE again with a single inflation. A second should run an event with showType set to Definition and then one with another type, expecting INVISIBLE and then VISIBLE. A third should repeat that with a GONE icon and expect it to stay GONE. A last one should send a type 2 event without activity before anything is inflated and expect no inflation and no exception.

@@ -3,7 +3,9 @@
  * the type. It may pick a panel to show (a shortcut danmaku list, definition, or the default when
  * null), reset or refresh the layout, unlock the controller, or re-apply the current show type.
  * Several cases also call enterImmersiveMode. The case carrying a VideoInfo inflates the plugin
- * view from its ViewStub on first use and reuses it afterwards.
+ * view from its ViewStub on first use and reuses it afterwards; a video without a usable activity
+ * hides it. After every event the plugin view is also matched against the current show type, so
+ * that it steps aside while the shortcut danmaku list or the definition panel is open.
  */
 package com.tencent.qqlivebroadcast.business.remind.view;
 
@@ -24,6 +26,36 @@
     ControllerEventTask(RemindPlayerControllerView controllerView, Event event) {
         this.controllerView = controllerView;
         this.event = event;
+    }
+
+    // True while one of the panels that take priority over the plugin view is open.
+    private boolean isPanelOpen() {
+        return controllerView.showType == BasePlayerControllerView.ShowType.ShortcutDanmakuList
+                || controllerView.showType == BasePlayerControllerView.ShowType.Definition;
+    }
+
+    // The current video has no activity. GONE marks that state, and syncPluginViewWithPanel never
+    // brings a GONE view back; only the next video with an activity does.
+    private void hidePluginView() {
+        if (controllerView.pluginView != null) {
+            controllerView.pluginView.setVisibility(View.GONE);
+        }
+    }
+
+    // Switches the plugin view between VISIBLE and INVISIBLE only. INVISIBLE means that the video
+    // has an activity but an open panel covers for it, so the view keeps its place in the layout.
+    private void syncPluginViewWithPanel() {
+        if (controllerView.pluginView == null) {
+            return;
+        }
+        int visibility = controllerView.pluginView.getVisibility();
+        if (isPanelOpen()) {
+            if (visibility == View.VISIBLE) {
+                controllerView.pluginView.setVisibility(View.INVISIBLE);
+            }
+        } else if (visibility == View.INVISIBLE) {
+            controllerView.pluginView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -60,18 +92,24 @@
                 controllerView.show(null);
                 controllerView.enterImmersiveMode();
                 // The plugin view is updated only when the activity info exists, has an action and
-                // has a non-negative type; a null payload skips it.
+                // has a non-negative type; otherwise, also for a null payload, it is hidden so
+                // that the previous video's activity does not stay on screen.
                 VideoInfo vi = (VideoInfo)event.getPayload();
                 //判断此次的动态图标信息是否需要展示
                 if ((vi != null) && (vi.getActivityInfo() != null) && (vi.getActivityInfo().activityAction != null) && (vi.getActivityInfo().activityType >= 0)) {
                     //显示信息有效，新的信息，展示吧
-                    ViewStub viewStub = (ViewStub) controllerView.findViewById(R.id.remind_player_plugin_view);
                     // A ViewStub can be inflated only once, so the result is kept in pluginView
                     // and later events reuse it instead of inflating again.
                     if (controllerView.pluginView == null) {
+                        ViewStub viewStub = (ViewStub) controllerView.findViewById(R.id.remind_player_plugin_view);
                         controllerView.pluginView = (PlayerPluginView)viewStub.inflate();
+                    } else {
+                        // An earlier video without an activity may have hidden it.
+                        controllerView.pluginView.setVisibility(View.VISIBLE);
                     }
                     controllerView.pluginView.updateAction(vi.getActivityInfo().activityLogoImgUrl, vi.getActivityInfo().activityAction);
+                } else {
+                    hidePluginView();
                 }
                 break;
             case 8:
@@ -100,5 +138,7 @@
             default:
                 break;
         }
+        // Runs for every event, because a panel may also be closed without an event of its own.
+        syncPluginViewWithPanel();
     }
 }
